Saving a video from the share sheet is hard to control. Every tap on the save button starts another download, a running download cannot be stopped, and a failure leaves the bar where it was. Make the button follow one save: show the percentage, let a tap cancel it, return to its first look after a cancel or failure, and only repeat the success message once the video is saved. A tap beside the sheet or a TikTok share should not close the sheet during a save. If the user grants storage access from the settings page, the save should continue on return.

The save button has one click handler, and that handler always calls saveToGallery. The function resolves the url, asks for WRITE_EXTERNAL_STORAGE and, once granted, calls MediaSaver.save. Nothing in it remembers that a save is already running or has already completed, so every tap goes through the same path from the start.

The consequence is easiest to see with two taps. Suppose the first download has reached 1536 of 2048, so its callback sets the bar to 0.75. A second tap starts another download of the same url, and when that one reports 512 of 2048 it sets the same bar to 0.25. The bar then jumps between two downloads, and if both succeed, the success handler runs twice.

Failure has a related gap. The error handler shows a toast and prints the stack trace, but it does not touch progress. A download that dies at 0.75 leaves the button three quarters filled although nothing is happening any more. There is also no way to stop a save short of leaving the sheet.

The missing piece is state, so I give the save three stages: idle, saving and saved. The click handler branches on the stage. An idle button asks for permission and starts, a saving button cancels, and a saved button repeats the success toast without downloading again. I prefer this to simply disabling the button while it works, because disabling would stop the duplicates but would still leave the user unable to abandon a long download.

A button that cancels has to say so. While a save runs, the label becomes the existing cancel string followed by the percentage, so 512 of 2048 still sets the bar to 0.25 and the label now ends in 25%. That string is already used for the permission dialog, so no new resource is needed. The label from the layout is remembered when the button is set up, which lets a cancel or a failure put it back together with a progress of 0f.

The activity already has a disposable field, and onDestroy already disposes and clears it, so it is the natural owner for the running save. The download is currently handed to addDisposable instead, which gives the button no handle of its own to cancel with. I store the subscription in the field and move the disposal into one function that both cancelling and onDestroy use. Leaving the sheet therefore still stops a running save.

Disposing is not enough on its own to silence progress. The progress lambda is passed directly to MediaSaver, outside the subscription, so it can probably fire once more after a cancel. If the user cancels and immediately starts again, a late call from the first download would move the bar of the second. Each save therefore gets a number, stopping a save advances that number, and a progress call carrying an old number is ignored.

I also cannot tell from the callback which thread it runs on. The handler now changes text and reads the stage as well as setting progress, so I pass the fraction through runOnUiThread. On the main thread that runs at once, and from any other thread it is posted. A posted call that lands after onDestroy is dropped by the same number check, so it does not touch the views.

The fraction itself needs care because it now becomes text. With a total of 0, c.toFloat() / t gives NaN for 0 of 0 and infinity for 512 of 0, and today either value goes straight into progress. Such a fraction is skipped and the last sensible value stays. With a total of -1, which a downloader may use for an unknown length, 512 gives -512 today, while the new code limits the value to the range from 0 to 1 and shows 0%.

Permission has a small race. Two quick taps can both reach the request before the first answer arrives, because the stage is still idle at that point, and both subscribers may then receive true. Starting the download is therefore guarded by the stage as well, so the second answer does nothing. I leave the stage idle while the permission question is open, since a denial then needs no cleanup.

Denial currently ends in a dialog whose right button opens the permission settings, and after granting access there the user has to find the save button and tap again. I set a flag when that button is pressed and consume it in onResume. If checkPermission reports the grant, the save starts; otherwise nothing happens, because asking again right after a visit to settings would be a nuisance. The flag is cleared in both cases, so an ordinary later resume does not start anything.

Two ways of closing the sheet deserve attention because the user does not mean them as a cancel. A tap beside the sheet calls onBackPressed, which is easy to trigger by accident, so it is ignored while a save runs. The TikTok callback calls finish after sharing, which would throw away a download the user asked for, so in that case the sheet stays open. The back button itself keeps its meaning, since pressing it is deliberate.

doActionSaveGrallay stays public with the same label and toast, and it additionally records the saved stage. That record is what makes a later tap only confirm. The cost is that someone who deletes the video from the gallery while the sheet is still open must reopen the sheet to save it again, which I find acceptable for such a short-lived screen. It still has to be checked that MediaSaver removes a partial file when its stream is disposed, and that it does not emit an error after disposal, because RxJava would route that to its global handler.

Tests should pin down the transitions. Two taps with permission granted must give one MediaSaver.save call followed by a cancel, and the button must return to its first label with progress 0f. A failure must do the same and still show its toast, and a tap after success must not download again. A progress call from a cancelled save must leave a newer one alone, with 512 of 2048 giving 0.25 and totals of 0 and -1 covered. Finally, returning from settings should start a save only when access was granted.

@@ -5,15 +5,18 @@
  * channel list with initShareView. Each tapped channel goes to shareItem, which either shares at
  * once or, for TIKTOK, first gets a local file from TiktokShareDialog. A separate save-to-gallery
  * button asks for storage permission and then downloads through MediaSaver, filling in a progress
- * bar as it goes. Umeng's UMShareAPI receives activity results and is released when the activity
+ * bar as it goes. While a save runs, the same button shows the percentage and a tap cancels it.
+ * Umeng's UMShareAPI receives activity results and is released when the activity
  * is destroyed.
  */
 package com.jalvetec.kt.module.unclassed.ui.share
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -64,7 +67,28 @@
      * Defaults to 0 when the extra is missing and is passed unchanged to every shareFunction call.
      */
     private val shareType by lazy { intent.getIntExtra("share_type", 0) }
+    /**
+     * The running save to the gallery, or null when none is running.
+     */
     private var disposable:Disposable? = null
+    private var saveStage = SaveStage.IDLE
+    /**
+     * Number of the current save. It moves on when a save starts or is stopped, so that late
+     * progress of an earlier save can be recognised and ignored.
+     */
+    private var saveAttempt = 0
+    /**
+     * The label the save button has in the layout, put back after a cancelled or failed save.
+     */
+    private lateinit var saveIdleLabel: String
+    /**
+     * Set when the user leaves for the permission settings, so that onResume can go on saving.
+     */
+    private var resumeSaveAfterSettings = false
+
+    private enum class SaveStage {
+        IDLE, SAVING, SAVED
+    }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -92,8 +116,13 @@
             error1 = { media, _ ->
                 onEventCallbackShareFromId("failure", media, shareData)
             }
-            // A tap on the area around the sheet acts like the back button.
-            layout.outLayout.click  { onBackPressed() }
+            // A tap on the area around the sheet acts like the back button, except during a save,
+            // where a stray tap would throw the download away.
+            layout.outLayout.click  {
+                if (saveStage != SaveStage.SAVING) {
+                    onBackPressed()
+                }
+            }
             initShareView(layout.shareLayout as ViewGroup) {
                 JalvetecLogger.d(" share item media :${it.name} ")
                 Log.d(TAG, "share page ${shareData.page}: ")
@@ -157,16 +186,28 @@
         if (shareData is ShareVideoData && !shareData.isGroup && shareData.showDownload ) {
             layout.tvVideoShareSaveToGallery.setVisible(true)
             layout.tvVideoShareSaveGalleryInfo.setVisible(false)
-            layout.tvVideoShareSaveToGallery.click { saveToGallery() }
+            saveIdleLabel = layout.tvVideoShareSaveToGallery.text.toString()
+            layout.tvVideoShareSaveToGallery.click { onSaveButtonClick() }
         } else {
             layout.tvVideoShareSaveToGallery.setVisible(false)
             layout.tvVideoShareSaveGalleryInfo.setVisible(false)
         }
     }
 
+    /**
+     * The same button starts a save, cancels the running one and confirms the finished one.
+     */
+    private fun onSaveButtonClick() {
+        when (saveStage) {
+            SaveStage.IDLE -> saveToGallery()
+            SaveStage.SAVING -> cancelSave()
+            // The video is in the gallery already, so a second copy is not downloaded.
+            SaveStage.SAVED -> toastS(BaseR.string.save_to_gallery_success)
+        }
+    }
+
     private fun saveToGallery() {
         if (shareData is ShareVideoData) {
-            val url = getRealUrl((shareData as ShareVideoData).url)
             // RxPermissions is created on the first tap and reused on later taps.
             if (mRxPermission == null) {
                 mRxPermission = RxPermissions(this)
@@ -176,47 +217,113 @@
                     // The subscriber gets a Boolean that is true only when the permission was
                     // granted.
                     if (it) {
-                        // The progress callback sets the bar to c divided by t as a float. For
-                        // example, 512 of 2048 gives 0.25.
-                        addDisposable(MediaSaver.save(this, url, MediaSaver.SaveType.GALLERY, shareData.title, { c, t ->
-                            layout.tvVideoShareSaveToGallery.progress = c.toFloat() / t
-                        }).schedule()
-                            .subscribe({
-                                // Runs only after MediaSaver's stream completes successfully. A
-                                // failure shows a toast and prints the stack trace instead.
-                                doActionSaveGrallay()
-                            }, { e ->
-                                toastS(BaseR.string.save_to_gallery_failure)
-                                e.printStackTrace()
-                            }))
+                        startSave()
                     } else {
-                        // On denial, a dialog explains why storage access is needed. Its right
-                        // button opens this app's permission settings page.
-                        getDescDialogInstance(
-                            getS(BaseR.string.cancel),
-                            getS(BaseR.string.permission_deny_retry),
-                            getS(R.string.permission_deny_save_to_gallery),
-                            getS(BaseR.string.permission_deny_title),
-                            false
-                        ).apply {
-                            rightClick = {
-                                PermissionUtils.startPermissionSetting(
-                                    this@LhShareBoard,
-                                    this@LhShareBoard.packageName
-                                )
-                            }
-                            show(supportFragmentManager, "deny")
-                        }
-
+                        showPermissionDenied()
                     }
                 }
         }
     }
 
     /**
+     * Downloads the video into the gallery. Needs the storage permission and a ShareVideoData.
+     */
+    private fun startSave() {
+        // Two quick taps can both wait for the permission answer. Only the first one may start.
+        if (saveStage != SaveStage.IDLE) {
+            return
+        }
+        val url = getRealUrl((shareData as ShareVideoData).url)
+        val attempt = ++saveAttempt
+        saveStage = SaveStage.SAVING
+        showSaveProgress(0f)
+        disposable = MediaSaver.save(this, url, MediaSaver.SaveType.GALLERY, shareData.title, { c, t ->
+            // For example, 512 of 2048 gives 0.25.
+            val fraction = c.toFloat() / t
+            runOnUiThread { onSaveProgress(attempt, fraction) }
+        }).schedule()
+            .subscribe({
+                // Runs only after MediaSaver's stream completes successfully. A failure resets the
+                // button, shows a toast and prints the stack trace instead.
+                disposable = null
+                doActionSaveGrallay()
+            }, { e ->
+                disposable = null
+                resetSave()
+                toastS(BaseR.string.save_to_gallery_failure)
+                e.printStackTrace()
+            })
+    }
+
+    private fun onSaveProgress(attempt: Int, fraction: Float) {
+        if (attempt != saveAttempt || saveStage != SaveStage.SAVING) {
+            return
+        }
+        // A total of 0 gives no usable fraction, so the last value stays.
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            return
+        }
+        showSaveProgress(fraction.coerceIn(0f, 1f))
+    }
+
+    private fun showSaveProgress(fraction: Float) {
+        val percent = (fraction * 100).toInt()
+        layout.tvVideoShareSaveToGallery.progress = fraction
+        layout.tvVideoShareSaveToGallery.text = "${getS(BaseR.string.cancel)} $percent%"
+    }
+
+    private fun cancelSave() {
+        stopSave()
+        resetSave()
+    }
+
+    /**
+     * Disposes the running save, if any, and makes its late progress calls count as outdated. The
+     * views are left alone, so this is safe while the activity is being destroyed.
+     */
+    private fun stopSave() {
+        saveAttempt++
+        disposable?.apply {
+            if(!isDisposed)
+                dispose()
+        }
+        disposable = null
+    }
+
+    private fun resetSave() {
+        saveStage = SaveStage.IDLE
+        layout.tvVideoShareSaveToGallery.progress = 0f
+        layout.tvVideoShareSaveToGallery.text = saveIdleLabel
+    }
+
+    /**
+     * Explains why storage access is needed. The right button opens this app's permission settings
+     * page, and onResume goes on with the save if access was granted there.
+     */
+    private fun showPermissionDenied() {
+        getDescDialogInstance(
+            getS(BaseR.string.cancel),
+            getS(BaseR.string.permission_deny_retry),
+            getS(R.string.permission_deny_save_to_gallery),
+            getS(BaseR.string.permission_deny_title),
+            false
+        ).apply {
+            rightClick = {
+                resumeSaveAfterSettings = true
+                PermissionUtils.startPermissionSetting(
+                    this@LhShareBoard,
+                    this@LhShareBoard.packageName
+                )
+            }
+            show(supportFragmentManager, "deny")
+        }
+    }
+
+    /**
      * Marks the save as finished by relabelling the button and showing a success toast.
      */
     fun doActionSaveGrallay() {
+        saveStage = SaveStage.SAVED
         layout.tvVideoShareSaveToGallery.text = getS(R.string.download_local)
         toastS(BaseR.string.save_to_gallery_success)
     }
@@ -230,12 +337,15 @@
         } else {
             // For TikTok, the dialog's callback receives a local file path. The path is announced
             // to the gallery and stored on shareBean before sharing, so shareFunction can read
-            // localPath. The activity then finishes.
+            // localPath. The activity then finishes, unless a save to the gallery is still running,
+            // because closing would stop it.
             TiktokShareDialog(shareBean, { localPath ->
                 notifyGallery(localPath)
                 shareBean.localPath = localPath
                 addDispose(shareHelper.shareFunction(shareType, shareBean, it))
-                finish()
+                if (saveStage != SaveStage.SAVING) {
+                    finish()
+                }
             }, this).show()
         }
     }
@@ -251,6 +361,25 @@
     }
 
     /**
+     * Goes on with the save when the user comes back from the permission settings and has granted
+     * storage access there. Without the grant nothing happens and the user is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeSaveAfterSettings) {
+            resumeSaveAfterSettings = false
+            val granted = checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(),
+                Process.myUid()
+            )
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                startSave()
+            }
+        }
+    }
+
+    /**
      * Applies the bottom enter and exit animations whenever the activity pauses, including while
      * it is finishing.
      */
@@ -267,10 +396,6 @@
         super.onDestroy()
         val umShareAPI = UMShareAPI.get(this)
         umShareAPI.release()
-        disposable?.apply {
-            if(!isDisposed)
-                dispose()
-        }
-        disposable = null
+        stopSave()
     }
 }
